TopToast.showTop can only be used from the main thread today. Upload and network failure messages are the kind of thing reported from callbacks that may well run on a worker thread. From such a thread the helper builds views, starts an animator and creates a Toast, all of which need the main looper. The call then crashes, or on a looper thread the view ends up owned by the wrong thread, and the user never sees the error. Both overloads should be safe to call from any thread and show the bar on the main thread. Callers should not each have to post to the UI thread themselves.

Today the String overload of showTop does all of its work on whatever thread calls it. It inflates layout_custom_top_pop with LayoutInflater and sets colours, text and images on the views. It constructs a new Toast from the application context and registers a pre-draw listener. That listener later starts an ObjectAnimator. Finally it calls toast.show(). The int overload only resolves a string through BaseApplication.m_appContext and delegates, so it inherits the same thread requirements.

Several of those steps are tied to a Looper. Creating a Toast sets up a handler internally, and on a thread that never called Looper.prepare() that fails with a RuntimeException. ObjectAnimator also needs a Looper thread to run. Touching views outside the main thread is unsafe even when it does not throw at once. So a call such as showTop(2, msg) made from a plain worker thread crashes before anything is shown. On a HandlerThread it may "work" but builds a Toast and an animation bound to that thread's looper rather than the UI thread.

The callers show why this matters. The upload screens report messages like upload_content_toqiniu_net_fail, upload_toqiniu_fail and a raw msg string. Those probably come from upload or network callbacks, and whether such callbacks arrive on the main thread depends on the library and the call site. Putting the threading guarantee in TopToast itself is the sturdier choice. Auditing and wrapping every call site is the alternative, and the next new caller would need the same care again.

My plan is to make the public String overload a thin dispatcher. If Looper.myLooper() is the main looper, it runs the existing body directly, exactly as today. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable runs the same body. The existing body moves, unchanged, into a private static method called from both paths. Keeping that body intact means the type-dependent styling, the full-width LayoutParams and the slide-down pre-draw animation all behave exactly as before once they are on the main thread. The parameters of the public method become final so the anonymous Runnable can capture them in the file's existing Java style. That does not change the signature that callers compile against.

I compare against the main looper rather than checking for a null looper. A HandlerThread caller has a looper but is still the wrong thread for UI work. The simpler alternative is to always post, even from the main thread. I reject that because it would make every main-thread call asynchronous. A caller that shows a toast and then immediately finishes or changes state would then see a subtly different ordering than it does today. Running inline on the main thread keeps current behaviour for existing main-thread callers byte for byte.

The Handler is created once as a static field with an explicit Looper.getMainLooper(). That is safe no matter which thread first loads the class, unlike a no-argument Handler constructor, which would bind to the loading thread's looper. The int overload needs no change of its own. getString on the application context is thread-safe, and it now reaches the dispatcher. I will still note in its documentation that it may be called from any thread, so the comment matches what it now guarantees. The class header comment also describes what showTop does, so I will add a sentence there about where the work runs.

Edge cases: several calls from a worker thread in quick succession are posted in order and handled in that order on the main queue. Each then queues its Toast as it does now. A post made while the process is dying is simply dropped with the queue, which is no worse than today's crash. Text, type constants, durations and animation values stay the same, so nothing a main-thread caller observes changes.

For example, a worker thread calls showTop(2, "upload failed"). Today the Toast construction throws and the message is lost, possibly taking the upload flow down with it. After the change the call returns at once. Shortly afterwards the main thread inflates the layout, gives lin_root_layout the theme_pink background and the profile_x icon, shows it and slides it in over 500 ms. A main-thread call like showTop(3, R.string.upload_wait_file_upload) resolves the string, finds it is already on the main looper, and runs the body synchronously, exactly as it does now.

A test should call showTop from a plain Thread without a looper and check that no exception escapes and that a toast is shown once the main looper is idle. A second test should call it on the main thread and check that the toast is created before the call returns. That second test guards against the dispatch quietly becoming always-async.

@@ -3,10 +3,14 @@
  * icon depend on a type constant. The integer overload resolves a string resource and delegates to
  * the String overload. The content row is sized to the full screen width. A one-shot pre-draw
  * listener slides the row down from above its own height once layout has measured it.
+ * Both overloads may be called from any thread; the view and Toast work always runs on the main
+ * thread.
  */
 package com.melreto.social.customview;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +36,37 @@
     public static final int TYPE_FAIL = 2;
     public static final int TYPE_ECXPTION = 3;
 
+    // Bound explicitly to the main looper so it is correct whichever thread loads this class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Resolves the text through the application context, then defers to the String overload.
+     * Safe to call from any thread.
      */
     public static void showTop(int type, int resId) {
         String content = BaseApplication.m_appContext.getString(resId);
         showTop(type, content);
     }
 
-    public static void showTop(int mType, String text) {
+    /**
+     * Can be called from any thread. Inflating the layout, starting the animator and creating the
+     * Toast all need the main looper, so calls from any other thread are posted to the main
+     * thread; calls already on the main thread run immediately, as before.
+     */
+    public static void showTop(final int mType, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopOnMainThread(mType, text);
+                }
+            });
+            return;
+        }
+        showTopOnMainThread(mType, text);
+    }
+
+    private static void showTopOnMainThread(int mType, String text) {
         final View view = LayoutInflater.from(AppUtil.getApplicationContext())
                 .inflate(R.layout.layout_custom_top_pop, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_root);
